On the club member screen, a level 10 member who has turned on edit mode and then taps the back control leaves the screen at once, still in the middle of editing. The back control should first switch edit mode off and restore the normal list and the "edit" label. Only a tap outside edit mode should leave the screen, matching how editing screens usually behave.

Today the back control's click listener does one thing: it pops the fragment back stack. The edit toggle is separate. Its listener reads `editMember.isSelected()` as the edit-mode flag, swaps the label between `R.string.edit` and `R.string.complete`, flips the selected state, and calls `clubInfoListAdapter.updateEditMode` with the new value. Nothing links the two controls. If a level 10 member turns edit mode on and then taps back, the whole screen closes while the kick controls are still showing. The usual expectation is that back first leaves the editing state.

The fix needs to set edit mode from two places: the toggle and the back control. Copying the label, selected-state and adapter lines into the back listener would give two copies that could drift apart. So I move those three steps into one small private method that takes the desired mode. It sets the label to "complete" for on and "edit" for off, sets the selected state, and tells the adapter. The toggle then just calls it with the negation of the current selected state. That keeps its old behaviour exactly: from unselected a tap shows "complete" and turns editing on, and the next tap shows "edit" and turns it off. The back listener checks `editMember.isSelected()` first. If it is set, it calls the method with false and returns without popping. Otherwise it pops as before. I keep the selected state as the single source of truth instead of adding a boolean field, because the existing comment already makes that state the edit-mode flag, and a second flag could disagree with it.

Edge cases: for any level other than 10, `editMember` is set to GONE and can never be tapped, so it is never selected and back pops right away, as it does now. The early exit in `initViews` when `mGroup` is null returns before any listener is set up, so the new method is never reached without an adapter. A kick confirmed while in edit mode does not change the selected state, so after kicking, back still leaves edit mode first. That seems right, since the kick controls are still showing. The device's hardware back button goes through the activity rather than this listener. This change only covers the on-screen back control.

Example: a level 10 member taps edit, so the label reads "complete", the toggle is selected and the adapter is in edit mode. Under the present lines, tapping back pops the screen immediately. Under the new lines, the first back tap sets the label to "edit", clears the selected state and calls `updateEditMode(false)`, and the screen stays. A second back tap finds the toggle unselected and pops. A member at level 5 who taps back gets the pop straight away in both versions.

A test could open the members screen for a level 10 group, tap edit, then tap back and assert that the fragment is still shown and the toggle reads "edit". A second back tap should then leave the screen. A level 5 case should confirm that a single tap still leaves.

@@ -119,6 +119,16 @@
 		editMember = (TextView)view.findViewById(R.id.fragGroupMember_edit);
 	}
 	
+	/**
+	 * Switches the edit toggle and the adapter together. The selected state of editMember is the
+	 * edit-mode flag: on shows "complete", off shows "edit".
+	 */
+	private void setEditMode(boolean editMode) {
+		editMember.setText(editMode ? R.string.complete : R.string.edit);
+		editMember.setSelected(editMode);
+		clubInfoListAdapter.updateEditMode(editMode);
+	}
+	
 	private void initViews() {
 		
 		// Without a group (e.g. after recreation by the system) there is nothing to show, so
@@ -163,6 +173,12 @@
 			
 			@Override
 			public void onClick(View v) {
+				// While the member list is in edit mode, the back control first leaves edit mode;
+				// a further tap leaves the screen.
+				if (editMember.isSelected()) {
+					setEditMode(false);
+					return;
+				}
 				getActivity().getSupportFragmentManager().popBackStack();
 			}
 		});
@@ -173,16 +189,7 @@
 			public void onClick(View v) {
 				// The selected state is the edit-mode flag. From unselected, a tap shows
 				// "complete" and turns edit mode on; the next tap shows "edit" and turns it off.
-				boolean isSelected = editMember.isSelected();
-				
-				if (isSelected) {
-					editMember.setText(R.string.edit);
-				} else {
-					editMember.setText(R.string.complete);
-				}
-				
-				editMember.setSelected(!isSelected);
-				clubInfoListAdapter.updateEditMode(!isSelected);
+				setEditMode(!editMember.isSelected());
 			}
 		});
 	}
